Exports whose package type is ADI 1.3 or CableLabsVOD1.0 can be sent to an ISA1.4 factory under the wrong servant name. The export treats such a package as a legacy package and always creates a new servant. The servant name, however, is chosen by looking only at the metadata setting. A legacy package under ISA1.4 with modern metadata therefore gets the provider/asset name meant for reusable servants, not the provider::product::asset name every other newly created servant gets. The name and the path taken should always follow the same decision, so each package is named consistently downstream.

Today export() makes the same choice twice, in two places, with two different tests. The first is inside getServantPackageName. It builds a "provider/asset" name when the ISA version is ISA1.4 and the metadata setting is neither ADI 1.3 nor CableLabsVOD1.0. Otherwise it builds "provider::product::asset", or an empty string for ISA1.2. The second is the if statement that picks between finding or creating a reusable servant and always creating a fresh one. That test has the same three conditions plus two more: the package type, from expPkg.getType(), must also be neither ADI 1.3 nor CableLabsVOD1.0.

The comment above that if statement already admits the gap. It says the name test in getServantPackageName checks only the metadata setting, not the package type. So there is a real combination where the two decisions disagree: ISA1.4, modern metadata, and a legacy package type. For that combination the name test says "reusable" and produces provider/asset. The path test says "legacy" and takes the else branch. There it calls packageFactory.createServant with that provider/asset name and provisions it InService.

Take a package from provider PROV, product HD, asset A1. The export settings say ISA1.4, the system metadata setting is "ADI 1.1", and the package type is "ADI 1.3". Under the present lines servantPackageName is "PROV/A1". The reuse test fails on the package type, so the code creates a servant named "PROV/A1" and provisions it. Every other package that goes down the create-only branch under a non-ISA1.2 version is named "PROV::HD::A1". This one alone breaks that pattern. Anything downstream that later looks the servant up under the usual name for a created servant would probably not find it. The provider/asset form also collides across products of the same asset. That is harmless only when the servant is meant to be found and reprovisioned, which is exactly the case this package was excluded from.

The cause is simply that the condition exists twice and the copies drifted. I want one place that decides whether a package goes the reuse way. Both the name and the branch should then depend on that single answer. I will write a small private static predicate that takes the package, the ISA version and the metadata version. It returns true only for ISA1.4 when neither the metadata setting nor the package type is ADI 1.3 or CableLabsVOD1.0. A second tiny helper says whether a version string is one of the two legacy values. That way the metadata check and the type check read the same and cannot drift apart again.

export() calls the predicate once, right after the settings are read, and logs the outcome next to the other debug lines. It passes the boolean into getServantPackageName and uses the same boolean in the if statement that now guards the find or create block. getServantPackageName no longer tests versions for the reuse case itself. It builds provider/asset when told the servant is reused. Otherwise it keeps its present behaviour: provider::product::asset for any version except ISA1.2, and the empty string for ISA1.2.

I considered a smaller fix: copy the two package-type clauses into getServantPackageName's if statement. That would close the gap today, but it keeps the duplication that caused the bug, and the next person who changes one condition would face the same trap. I also considered going the other way, dropping the package-type clauses from the branch so both follow metadata only. That would change which packages are reused, and it would contradict the explicit comment that the package type may not be legacy for reuse. The package type is the more specific fact about this package, so the branch is the decision I trust. The name should follow it.

Renaming getServantPackageName's third parameter is safe because the method is private. The only caller is export() itself. The public export(Package, Export) signature, its throws clause and its boolean result stay as they are. PackageExportThread, which calls ADIExport.export(expPkg, export) and returns its result, needs no change.

Evaluation order shifts slightly, and I checked that it does not matter. Previously the package type was read only at the branch, after the ORB and factory lookup. Now the predicate reads it before the lookup, but only when the ISA version is ISA1.4 and the metadata is not legacy, thanks to short-circuiting, exactly as before. If the type is null, the NullPointerException now arrives earlier. It still goes to the existing NullPointerException handler, which logs both dumps and rethrows, so the caller sees the same exception type. The only difference is that the factory is not contacted first. A null ISA setting, or a null metadata setting under ISA1.4, already failed inside getServantPackageName before the lookup, and it now fails just as early inside isServantReuse.

For the example above, the new lines give reuseServant false. servantPackageName becomes "PROV::HD::A1", and the else branch creates and provisions that servant InService, as it would for any other non-ISA1.2 fresh servant. A second example shows what stays the same. With ISA1.4, metadata "ADI 1.1" and package type "ADI 1.1", the predicate is true, the name is "PROV/A1", and the code still calls find and falls back to createServant exactly as today. With ISA1.2 the predicate is false, the name stays empty, and the servant is still provisioned Unprovisioned. With any ISA1.4 setup where the metadata itself is legacy, both old tests already agreed on the "::" name and the create-only path, so nothing moves there either.

The comments must follow the code. The comment above the branch must lose its sentence about the name test checking only metadata, since that is no longer true. It should point at the predicate instead. The javadoc of getServantPackageName must describe the reuse flag, not the version test, keeping the PROV/A1 and PROV::HD::A1 examples. The comment on the else branch can now say which name form the fresh servant carries, because that follows directly from the shared decision.

Nothing else in the flow is affected. The status updates, the URL built from protocol, user, password, ip and the ADI.XML path, and the ORB retry logic all keep working on the same values. They never depended on which name was chosen.

A test should pin down the predicate and the name together across the combinations. Cover ISA1.4 with modern metadata and modern type, where reuse is chosen and the name is provider/asset. Cover ISA1.4 with modern metadata and a type of ADI 1.3, and again with CableLabsVOD1.0: no reuse, name provider::product::asset. Cover ISA1.4 with legacy metadata and no reuse, and ISA1.2, where the name is empty. The key assertion is that for every combination the name is provider/asset exactly when the reuse branch would be taken.

@@ -112,7 +112,12 @@
 
 			log.debug(String.format("Metadata Version: %s  ISA Version: %s", metadataVersion, isaVersion));
 
-			String servantPackageName = getServantPackageName(expPkg, isaVersion, metadataVersion);
+			// One decision picks both the servant name and the reuse path below, so a name built
+			// for one path is never used on the other.
+			boolean reuseServant = isServantReuse(expPkg, isaVersion, metadataVersion);
+			log.debug("reuseServant=" + reuseServant);
+
+			String servantPackageName = getServantPackageName(expPkg, isaVersion, reuseServant);
 			log.debug("servantPackageName=" + servantPackageName);
 
 			String[] fullPath = { "Factories", "PackageFactory" };
@@ -179,10 +184,9 @@
 			com.quaradex.isa.PackageModule.Package pkg = null;
 
 			// Servant reuse needs ISA1.4, and neither the metadata setting nor the package type
-			// may be ADI 1.3 or CableLabsVOD1.0. The name test in getServantPackageName checks
-			// only the metadata setting, not the package type.
-			if (isaVersion.equals(ADIExport.ISA1_4) && !metadataVersion.equals(ADIExport.ADI1_3) && !metadataVersion.equals(ADIExport.CABLELABSVOD1_0)
-					&& !expPkg.getType().equals(ADIExport.ADI1_3) && !expPkg.getType().equals(ADIExport.CABLELABSVOD1_0)) {
+			// may be ADI 1.3 or CableLabsVOD1.0; isServantReuse makes that decision, and
+			// getServantPackageName names the servant from the same answer.
+			if (reuseServant) {
 
 				log.debug("Calling find on ISA1.4");
 
@@ -210,8 +214,9 @@
 				pkg.provision(AdministrativeState.as_InService, url);
 
 			} else {
-				// Every other combination always creates a new servant. ISA1.2 provisions it as
-				// Unprovisioned, and any other version provisions it InService.
+				// Every other combination always creates a new servant, named
+				// "provider::product::asset", or with the empty name for ISA1.2. ISA1.2 provisions
+				// it as Unprovisioned, and any other version provisions it InService.
 				log.debug("creating Package............");
 				pkg = PackageHelper.narrow(packageFactory.createServant(servantPackageName));
 				if (isaVersion.equals(ADIExport.ISA1_2)) {
@@ -292,21 +297,43 @@
 	}
 
 	/**
-	 * With ISA1.4 and metadata that is neither ADI 1.3 nor CableLabsVOD1.0, the name is
-	 * "provider/asset", for example "PROV/A1". Any other version except ISA1.2 gives
-	 * "provider::product::asset", for example "PROV::HD::A1". ISA1.2 gets an empty string.
-	 */
-	private static String getServantPackageName(Package p, String isaVersion, String metadataVersion) {
+	 * When the servant is reused (see isServantReuse), the name is "provider/asset", for example
+	 * "PROV/A1". Otherwise any version except ISA1.2 gives "provider::product::asset", for example
+	 * "PROV::HD::A1". ISA1.2 gets an empty string.
+	 */
+	private static String getServantPackageName(Package p, String isaVersion, boolean reuseServant) {
 		String packageName = "";
 		AssetInfo pkgAsset = p.getPackageAsset();
 
-		if (isaVersion.equals(ADIExport.ISA1_4) && !metadataVersion.equals(ADIExport.ADI1_3) && !metadataVersion.equals(ADIExport.CABLELABSVOD1_0)) {
+		if (reuseServant) {
 			packageName = String.format("%s/%s", pkgAsset.getProviderId(), pkgAsset.getAssetId());
-		} else if (!isaVersion.equals("ISA1.2")) {
+		} else if (!isaVersion.equals(ADIExport.ISA1_2)) {
 			packageName = String.format("%s::%s::%s", pkgAsset.getProviderId(), p.getProduct(), pkgAsset.getAssetId());
 		}
 
 		return packageName;
 	}
 
+	/**
+	 * Decides whether an existing servant may be found and reprovisioned. This needs ISA1.4, and
+	 * neither the metadata setting nor the package type may be ADI 1.3 or CableLabsVOD1.0. The
+	 * package type is read only when the first two conditions hold.
+	 */
+	private static boolean isServantReuse(Package p, String isaVersion, String metadataVersion) {
+		if (!isaVersion.equals(ADIExport.ISA1_4)) {
+			return false;
+		}
+		if (isLegacyVersion(metadataVersion)) {
+			return false;
+		}
+		return !isLegacyVersion(p.getType());
+	}
+
+	/**
+	 * True for ADI 1.3 and CableLabsVOD1.0, the versions that never reuse a servant.
+	 */
+	private static boolean isLegacyVersion(String version) {
+		return version.equals(ADIExport.ADI1_3) || version.equals(ADIExport.CABLELABSVOD1_0);
+	}
+
 }
